When zipping logs fails, the only record is a bare "fail to zip" error, so nobody can tell which file broke the archive or how many files made it in before it was cut short. A second start request while a zip job runs is also dropped without any trace.

Today `zipFiles` runs one try-with-resources around the whole archive, and any exception lands in a single catch that logs "fail to zip" together with the exception. That catch can be reached in three different stages. It can fail while opening `zipPath`, while adding one of the files (an unreadable path, or a duplicate entry name), or while the outer streams finish the archive on close. The message is the same in every case. It does not say which archive it was, which input was being processed, or that the later files were left out. The per-file "zipping" info lines help a little, but only if info logging is on and someone lines them up by hand.

I want the error line itself to carry that context. A `stage` string and a `zipped` counter live outside the try, so the catch can read them. The stage starts as "opening archive", becomes "adding <path>" at each loop turn, and becomes "finishing archive" once the loop ends. The counter goes up only after a file's inner try has closed its input cleanly. Building the message from the exception alone would not work, because a duplicate-entry exception names the entry but not the source path or the archive. The total comes from `filePaths.length`, but the catch must guard against `filePaths` being null. Today a null array ends up in the catch as an NPE, and touching `.length` there unguarded would throw a second NPE out of the method. Control flow, the return, and which files end up in the archive all stay as they are. Only the logged text changes.

Take the example inputs "/a/x.log" and "/b/x.log" with zipPath "/tmp/l.zip" on a system that uses "/" as the separator. The second `putNextEntry` fails as a duplicate "x.log". Today the log says only "fail to zip". With the change it says "fail to zip into /tmp/l.zip while adding /b/x.log, 1 of 2 files written". If `zipPath` cannot be opened, the new message says "while opening archive, 0 of 2 files written".

`startZipping` silently ignores a call when `started` is already set, even if the caller passed a different callback. An info line in that branch makes the ignored call visible. The comment above it, which says such a call "does nothing", needs updating. A test should check that a duplicate name yields the stage and count text, and that a null array is still logged rather than thrown.

@@ -32,11 +32,15 @@
      * try-with-resources still closes the streams.
      */
     public static void zipFiles(final String zipPath, final String[] filePaths) {
+        // Tracked outside the try so the catch can report where the archive was cut short
+        String stage = "opening archive";
+        int zipped = 0;
         try (final FileOutputStream fileOutputStream = new FileOutputStream(zipPath);
              final ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream))) {
             final byte[] bytes = new byte[65536];
             for (int length = filePaths.length, i = 0; i < length; ++i) {
                 final String filePath = filePaths[i];
+                stage = "adding " + filePath;
                 LoggerFactory.getLogger(LogZipper.class.getName()).info("zipping " + filePath);
                 try (final BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(filePath), 65536)) {
                     // Entry name is the file name without its directory
@@ -50,21 +54,28 @@
                         zipOutputStream.write(bytes, 0, read);
                     }
                 }
+                ++zipped;
             }
+            stage = "finishing archive";
         }
         catch (Exception ex) {
-            Logger.error(LogZipper.class, "fail to zip", ex);
+            final int total = filePaths == null ? 0 : filePaths.length;
+            Logger.error(LogZipper.class, "fail to zip into " + zipPath + " while " + stage + ", "
+                    + zipped + " of " + total + " files written", ex);
         }
     }
 
     public final void startZipping(final Function1 callback) {
-        // A call while a worker runs does nothing, even with a different callback. started is not
-        // reset here: the worker resets it when it is done.
+        // A call while a worker runs only logs that it was ignored, even with a different callback.
+        // started is not reset here: the worker resets it when it is done.
         if (started.compareAndSet(false, true)) {
             worker = new Thread(new ZipUploadTask(this, callback));
             // A daemon worker does not keep the process alive on its own.
             worker.setDaemon(true);
             worker.start();
         }
+        else {
+            LoggerFactory.getLogger(LogZipper.class.getName()).info("zip job already running, ignoring startZipping call");
+        }
     }
 }
